AccountControlQuinary limits its amount text wrongly for some parent widths. When the parent sets no width limit, the text is still cut to the size that comes with that request. When the parent offers less than the control's own margins, the text is hardly limited at all and spills out. The text should get its full width in the first case and no room in the second.

In onMeasure I see only the size of widthMeasureSpec being read, never its mode. spacing and horizontalPadding are subtracted from that size, and the result goes to measureAmountCurrency, which wraps it in an AT_MOST spec. That is right when the parent sends AT_MOST or EXACTLY with enough room. It goes wrong when the mode is UNSPECIFIED, where the size is at most a hint, and when the subtraction gives a negative number.

The sample values in the onMeasure comment make 20 px of horizontalPadding and 8 px of spacing, so 28 px are subtracted. If a horizontally scrolling parent sends UNSPECIFIED with a hint of 90, the text is capped at 62 px although nothing limits it, and an 80 px text does not fit. If a parent sends AT_MOST 20, the result is -8. makeMeasureSpec keeps only the low 30 bits of the size, so the text is told it may use 1073741816 px. The 80 px text then measures in full and the control asks for 108 px in a 20 px slot.

The two faults are linked. UNSPECIFIED with size 0 gives -28 today, which also wraps to a huge bound, so that case shows the full text by accident. If I only raised negative widths to zero, that working case would collapse to an empty pill. The mode therefore has to be checked together with the clamp. I put the mode check in a private helper that returns the largest size a spec can hold, 1073741823, for UNSPECIFIED, and the same subtraction as before otherwise. The clamp goes into measureAmountCurrency, because that function is public and can be handed a negative width directly.

I considered passing an UNSPECIFIED spec on to amountCurrencyView instead. That would need another parameter on a public function, and I would have to check how AmountCurrencyView treats that mode. A very large AT_MOST bound is what it already receives when the size is 0, so staying with AT_MOST carries less risk and keeps the signature as it is. DsAccountControl creates this control with only a context, so it needs no change.

With the new lines, the hint of 90 no longer matters, and the 80 px text gives the 100 px background and 108 px control from the comment. AT_MOST 20 gives the text a bound of 0, so the control probably shrinks to its 28 px of margins. That is still wider than the slot, but the text no longer adds to it. AT_MOST 200 gives 172 both before and after. A test should pin down these three cases and UNSPECIFIED with size 0, which must keep showing the full text.

@@ -75,12 +75,28 @@
     }
 
     /**
-     * The width is only an upper bound, and the height spec comes straight from the parent's
-     * onMeasure call.
+     * The width is only an upper bound. A negative width counts as zero, because a measure spec
+     * cannot hold a negative size and would turn it into a huge one. The height spec comes straight
+     * from the parent's onMeasure call.
      */
     public fun measureAmountCurrency(maxAmountCurrencyWidth: Int, amountCurrencyHeightSpec: Int) {
-        val amountCurrencyWidthSpec = MeasureSpec.makeMeasureSpec(maxAmountCurrencyWidth, MeasureSpec.AT_MOST)
+        val amountCurrencyWidthSpec = MeasureSpec.makeMeasureSpec(
+            maxAmountCurrencyWidth.coerceAtLeast(0),
+            MeasureSpec.AT_MOST,
+        )
         amountCurrencyView.measure(amountCurrencyWidthSpec, amountCurrencyHeightSpec)
+    }
+
+    /**
+     * The width left for the text once the margins and the badge overhang are taken off. The result
+     * is negative when the parent offers less than those need.
+     */
+    private fun resolveMaxAmountCurrencyWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here, so the text gets the largest size a spec can hold.
+            return (1 shl 30) - 1
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - spacing - horizontalPadding
     }
 
     /**
@@ -145,12 +161,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        val maxAmountCurrencyWidth =
-            widthSize - spacing - horizontalPadding
-
-        measureAmountCurrency(maxAmountCurrencyWidth, heightMeasureSpec)
+        measureAmountCurrency(resolveMaxAmountCurrencyWidth(widthMeasureSpec), heightMeasureSpec)
 
         // The control is wider than the background by spacing; with those samples an 80 px text
         // gives a 100 px background and a 108 px control.
